A bottom-tap interstitial show attempt can end without telling the caller anything, and its listener can miss events. If no ad is held when the show runs, the callback is never invoked, so a caller waiting for an outcome waits forever. The listener is attached only after the ad has been given the activity, so anything reported during that step is lost. An ad that fails to display also stays held, and the next attempt tries the same broken object again. Every attempt should produce an outcome: "ADS_DISPLAY_FAILED" when nothing is loaded. A failed ad should not be offered twice.

Today `n` reads `BottomTapAdState.loadedAd` into a local and, if it is non-null, calls `e(activity)` on it. It then reads the static field a second time and, if that is non-null, attaches a fresh `BottomTapInterListener` through `c`. It returns `Unit.INSTANCE` either way. Outcomes reach the caller only through `onResult`, which the listener's `k`, `p` and `n` invoke with "ADS_DISMISS", "ADS_DISPLAY" and "ADS_DISPLAY_FAILED".

This has three weaknesses, and they share one root: the show path does not make sure that each attempt ends in exactly one observable outcome. First, when `loadedAd` is null, neither branch runs and `onResult` is never called. A caller that suspends or holds UI state until it hears back is left hanging. The one caller I know of constructs the coroutine with a callback and calls `n(Unit)` directly, so it depends entirely on that callback for an answer.

Second, the ordering. The listener goes on through `c` only after `e` has run. If the held object reports display or failure while `e` is still running, no listener of ours is attached yet, and the report goes nowhere. The second read of the static field makes this worse. If the field changed during `e`, the listener ends up on a different object than the one shown, or on none at all.

Third, the failure handler `n(p6.b_2)` only resets `adShowing` and forwards "ADS_DISPLAY_FAILED". It leaves `loadedAd` untouched. The success handler `p` clears the field, but a failed object stays put, so the next show attempt hands the activity to the same object that just failed.

My fix reads the static field exactly once. If the value is null, `n` invokes `onResult("ADS_DISPLAY_FAILED")` and returns `Unit.INSTANCE`. Otherwise it attaches the listener to that same local object through `c` first, and only then calls `e(activity)`. I reuse the existing "ADS_DISPLAY_FAILED" string rather than inventing a new status, because the listener already sends it as the "nothing was shown" outcome. A new string could fall through whatever branching they do on these values.

For the failure path, the listener needs to know which object it belongs to. Otherwise it could wipe out a newer ad that a load placed in the field after this attempt began. I give the listener a second constructor that takes the object and keeps it in a field `ad`. The original one-argument constructor stays and delegates with a null object, so any code that builds the listener the old way still compiles and behaves as before. On failure the listener clears `loadedAd` only when `ad` is non-null and the field still holds that same object. It does this before invoking `onResult`, so a callback that immediately asks for a reload sees an empty slot.

I considered putting the null check only around `e` and leaving the rest as it is, but that keeps the double read and the late listener. I also considered moving the field clearing into `n` itself, right after `e`. That would drop the object before we know whether it displayed, and it would duplicate what `p` already does on success. Keeping the clearing in the listener's own failure callback ties it to the actual outcome. I leave `p`, `k` and `j` as they are. `p` still clears the field unconditionally, resets `failCount` to 0 and increments `displayCount`, and I don't change those counters on failure because nothing in these lines says what `failCount` is meant to count.

Two examples show the difference. First, with `loadedAd` null: today `n` logs "requestAd: bottom tap ad show", skips both branches, and `onResult` is never invoked. With the change it logs the same line, invokes `onResult` once with "ADS_DISPLAY_FAILED", and returns `Unit.INSTANCE`. Second, with `loadedAd` holding an object X whose display fails: today `onResult` gets "ADS_DISPLAY_FAILED", `adShowing` becomes false, and `loadedAd` is still X, so the next `n` calls `X.e(activity)` again. With the change `loadedAd` becomes null before the callback, and the next `n` reports "ADS_DISPLAY_FAILED" straight away instead of retrying X. If another object Y was stored in the field in the meantime, Y stays.

Several comments become false and need rewording. The file header describes `n` as calling `e` and then `c`, so it needs the new order and the null outcome. The inline note about reading the static field again goes away. The note in `p` says a later `n` "calls neither e nor c", and it must now add that it reports "ADS_DISPLAY_FAILED". The caller-visible change is that `onResult` now fires for a call with nothing loaded, and that a failed ad is no longer held.

A test should cover three things. With `loadedAd` null, `n` should invoke the callback exactly once with "ADS_DISPLAY_FAILED". With a stub object, `c` should be called before `e`, and a display reported from inside `e` should reach `onResult` as "ADS_DISPLAY" and leave `loadedAd` null. Finally, a failure on X should null the field when it holds X and leave it alone when it holds some other object.

@@ -1,9 +1,10 @@
 /*
  * Runs one show attempt for the object held in BottomTapAdState.loadedAd and reports its progress
- * to a string callback. g builds a fresh copy through k and runs n at once. n passes the activity
- * to the held object's e, then attaches a BottomTapInterListener through c. The listener's k, p
- * and n send ADS_DISMISS, ADS_DISPLAY or ADS_DISPLAY_FAILED to onResult and update the shared
- * BottomTapAdState fields.
+ * to a string callback. g builds a fresh copy through k and runs n at once. n reads the held object
+ * once, attaches a BottomTapInterListener to it through c and only then passes the activity to its
+ * e, so no listener call made during e is lost. With nothing held, n reports ADS_DISPLAY_FAILED at
+ * once. The listener's k, p and n send ADS_DISMISS, ADS_DISPLAY or ADS_DISPLAY_FAILED to onResult
+ * and update the shared BottomTapAdState fields.
  */
 package app.ads.interstitial;
 
@@ -42,16 +43,18 @@
     public final Object n(Object result) {
         o8.b_2.f(result);
         Log.d("check_ad_status", "requestAd: bottom tap ad show");
+        // The static field is read once, so the listener is attached to the very object that is
+        // shown even if the field is replaced while this attempt runs.
         c7.a_2 loadedAd = BottomTapAdState.loadedAd;
-        if (loadedAd != null) {
-            loadedAd.e(activity);
+        if (loadedAd == null) {
+            // Nothing to show: tell the caller right away instead of leaving it without an outcome.
+            onResult.invoke("ADS_DISPLAY_FAILED");
+            return Unit.INSTANCE;
         }
-        // The static field is read again instead of reusing the local, so if it became null after
-        // e, no listener is attached.
-        c7.a_2 localLoadedAd = BottomTapAdState.loadedAd;
-        if (localLoadedAd != null) {
-            localLoadedAd.c(new BottomTapInterListener(onResult));
-        }
+        // The listener goes on before e so that a display or failure reported while e runs still
+        // reaches onResult.
+        loadedAd.c(new BottomTapInterListener(onResult, loadedAd));
+        loadedAd.e(activity);
         // n always completes with Unit without waiting for any listener call; outcomes reach the
         // caller only through onResult.
         return Unit.INSTANCE;
@@ -59,9 +62,16 @@
 
     public static final class BottomTapInterListener extends e2.w_2 {
         public final Function1<String, Unit> onResult;
+        // The object this listener was attached to, or null when it is not known.
+        public final c7.a_2 ad;
 
         public BottomTapInterListener(Function1<? super String, Unit> onResult) {
+            this(onResult, null);
+        }
+
+        public BottomTapInterListener(Function1<? super String, Unit> onResult, c7.a_2 ad) {
             this.onResult = (Function1<String, Unit>) onResult;
+            this.ad = ad;
         }
 
         @Override
@@ -74,9 +84,9 @@
         public final void p() {
             onResult.invoke("ADS_DISPLAY");
             Analytics.logEvent("bn_interstitial_shown");
-            // Along with the ADS_DISPLAY report, this clears loadedAd so a later n finds null and
-            // calls neither e nor c. It also resets failCount to 0 and bumps displayCount, for
-            // example from 1 to 2 when it still holds its initial value.
+            // Along with the ADS_DISPLAY report, this clears loadedAd so a later n finds null,
+            // calls neither c nor e and reports ADS_DISPLAY_FAILED. It also resets failCount to 0
+            // and bumps displayCount, for example from 1 to 2 when it still holds its initial value.
             BottomTapAdState.adShowing = true;
             BottomTapAdState.loadedAd = null;
             BottomTapAdState.failCount = 0;
@@ -86,6 +96,11 @@
         @Override
         public final void n(p6.b_2 adError) {
             BottomTapAdState.adShowing = false;
+            // An object that failed to display is not kept for the next attempt, unless the field
+            // already holds a different one.
+            if (ad != null && BottomTapAdState.loadedAd == ad) {
+                BottomTapAdState.loadedAd = null;
+            }
             onResult.invoke("ADS_DISPLAY_FAILED");
         }
 
